A faction's ally list mixes confirmed alliances with alliance requests the other side has not yet accepted. It can also hold nothing at all for factions that no longer exist. Anything that needs only real allies, such as ally chat, or only the open requests has to re-filter the list itself. Faction should offer both views directly, so confirmed allies and outstanding requests can be listed reliably.

The `allies` set holds every faction id this faction has added. An id alone means only a one-sided request. `isAlliedTo` treats a pair as allied only when both sides list each other, and `isRequestingAllyTo` covers the one-sided case. But `getAllies()` maps every stored id through the factions registry and returns the lot. A faction that was asked but never answered comes back as an ally. An id whose faction is gone probably maps to null.

`disband` shows the cost. It streams `getAllies()` and filters `f != null && isAlliedTo(f)` inline before calling `delAlly`. Chat and any listing code would need the same filter. If they forget it, requests leak into alliance behaviour.

One option is to make `getAllies()` itself return only confirmed allies. Callers rely on today's result, though, and `AllyCommand` works with the raw one-sided state, so silently narrowing it is risky. I prefer two additions next to it:
- an overload `getAllies(boolean confirmedOnly)`. It passes `false` through to the existing method, and with `true` keeps only non-null factions for which `isAlliedTo` holds. The boolean form matches the existing `getAllMembers(boolean online)` overload.
- `getAllyRequests()`. It keeps only non-null factions for which `isRequestingAllyTo` holds, which are the outgoing requests not yet accepted.

`disband` then uses `getAllies(true)` instead of its own filter. The behaviour is identical, but the rule lives in one place. Its comment about dropping allies stays true.

Example: faction 1 lists ids 2 and 3, faction 2 lists 1, and faction 3 lists nothing. Today `getAllies()` on faction 1 returns factions 2 and 3. With the change, `getAllies()` still returns both, `getAllies(true)` returns only faction 2, and `getAllyRequests()` returns only faction 3. If faction 1 also lists a deleted id 4, the registry probably yields null. `getAllies()` keeps that null as before, but both new views drop it because each filter checks for null first.

Edge cases:
- `Collectors.toSet()` gives a HashSet, which tolerates the null from the raw view, so filtering it afterwards is safe.
- `isRequestingAllyTo` also checks that our own set contains the other id. That is always true here, because the candidates come from our own set.
- `hasAllies` still counts pending requests. I leave it alone, since changing it would alter what existing callers get.

A test should build three factions as in the example above and check:
- the two new views return only faction 2 and only faction 3;
- after faction 3 adds faction 1 back, it moves from the requests view to the confirmed view;
- `disband` removes the disbanding faction's id from a confirmed ally but not from a faction that had only been asked.

@@ -152,6 +152,29 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Get the factions this faction is allied to
+     * @param confirmedOnly if true, only gives the factions that listed this
+     *                      faction back, skipping pending requests and
+     *                      factions that no longer exist
+     */
+    public Collection<Faction> getAllies(boolean confirmedOnly) {
+        if(!confirmedOnly) return getAllies();
+        return getAllies().stream()
+                .filter(f -> f != null && isAlliedTo(f))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Get the factions this faction asked for an alliance that have not
+     * accepted it yet
+     */
+    public Collection<Faction> getAllyRequests() {
+        return getAllies().stream()
+                .filter(f -> f != null && isRequestingAllyTo(f))
+                .collect(Collectors.toSet());
+    }
+
     public boolean hasAllies() {
         return allies != null && allies.size() > 0;
     }
@@ -270,9 +293,7 @@
     public void disband() {
         // Allies are dropped and claims released while this faction is still registered; members
         // are moved last, and Members is never cleared, so the broadcast still reaches them.
-        getAllies().stream()
-                .filter(f -> f != null && isAlliedTo(f))
-                .forEach(f -> f.delAlly(this.getId()));
+        getAllies(true).forEach(f -> f.delAlly(this.getId()));
         getAllClaims().forEach(FPlugin.getInstance().getClaims()::unclaim);
         ((FactionsMemory) FPlugin.getInstance().getFactions()).del(this);
         Faction toFaction = FPlugin.getInstance().getFactions().getFaction(-2);
